Any status that setAkaAuthResponse does not recognise is treated as an authentication failure and logs the user out. Only AKA_ALGORITHM_FAILURE should do that. A status outside the three defined values comes from a faulty callback, not from the card, and today it silently ends the login session.

Wanted: only the failure status leads to a logout. Any other unknown status is refused with AKA_FAILED, logged with its value, and leaves the login untouched. The success and sync-failure paths stay exactly as they are, and the documentation should describe the new rule.

setAkaAuthResponse takes an AkaResult, reads its status and switches on it. Case 0 goes to procAkaAuthSuccess, which sends the AKA data as the second argument of sendAkaAuthResponseNative. Case 1 goes to procAkaAuthSyncFail, which sends the data in the third argument. Everything else falls to the default branch, which calls procAkaAuthFail. That ignores its argument and returns SciLogin.logout(false). The comment above the switch says so plainly: status 2 and any other unknown value take the logout path, and status 5 triggers a logout.

The class defines exactly three algorithm outcomes: AKA_ALGORITHM_SUCCESS = 0, AKA_ALGORITHM_SYNC_FAILURE = 1 and AKA_ALGORITHM_FAILURE = 2. Only the last one means the card or the network rejected the challenge, and only that case justifies tearing down the login. A value like 5 or -1 is not an AKA verdict at all. It means whoever built the AkaResult made a mistake. Because the switch uses a catch-all default for the failure case, that mistake is hidden. It looks like a card rejection and costs the user their session. The status field is a plain int that any AkaIsimCallback can set freely, so nothing upstream guarantees one of the three values. The ISIM implementation in the program sets only the three constants, but a test callback or a future implementation can return anything.

The fix is to give AKA_ALGORITHM_FAILURE its own case that calls procAkaAuthFail, and to make the default branch a rejection. The rejection logs the unexpected status and returns AKA_FAILED. It does not call the native layer or SciLogin. I put the rejection in a small private helper next to the other proc methods, so that every status has a named handler in the same style. While I'm in the switch, I use the constants as case labels instead of the bare 0 and 1. They are compile-time constants, so this is legal in a switch. It also shows directly that the branches match the documented outcomes. The final log line after the switch stays as it is, so every call still reports the status and the error code.

One alternative is to keep logging out but add a warning. That leaves the real problem in place: a bug in a callback still ends the user's registration. Another is to map unknown statuses onto the sync-failure or success path. That would be worse, because it sends arbitrary data to the native side in a slot the status never asked for. Doing nothing and returning silently is also wrong, because the caller could not tell a refused result from a success. Returning AKA_FAILED gives the caller a clear, documented failure code, the same one already used for a null result and for missing data.

One could object that the native side may be waiting for an answer and now gets none for a bad status. That is already true for a null result and for empty data, both of which return 1 without a native call. An unknown status now joins that group of malformed input. Any retry or timeout is left to the caller, probably LoginApi, which passes the callback's result straight through. This should not affect the HTTP authentication path, which seems to call getIsimChallengeResponse directly and never goes through setAkaAuthResponse.

Here are two examples with the present lines. A result with status 5 reaches default, calls SciLogin.logout(false), and returns whatever that returns. The log line reads "setAkaAuthRespnse iResult: 5, errorCode: " followed by the logout code. With the new lines, status 5 logs "procAkaAuthUnknownStatus unexpected status: 5", then "setAkaAuthRespnse iResult: 5, errorCode: 1", and returns 1, with no logout. A result with status 2 behaves the same before and after: it reaches procAkaAuthFail and logs out. Status 0 with non-empty data still calls sendAkaAuthResponseNative(0, data, null), and status 1 still calls it with (1, null, data).

Edge cases: a fresh AkaResult whose status was never set reads as 0, so it still takes the success path. There it returns 1 if the data is empty, which is unchanged. Negative values and large values both land in default and are refused. AKA_FAILED has the value 1, so callers that compare with 1 or with AKA_FAILED see the same thing they see for a null result.

Several comments become false and need fixing. The doc comment on the constants now says the three values are the only accepted statuses and only the failure status logs out. The note on procAkaAuthFail says it is reached only for AKA_ALGORITHM_FAILURE. The doc on setAkaAuthResponse mentions that unknown statuses return AKA_FAILED. The comment above the switch, which currently promises a logout for status 5, has to say the opposite.

A test should pin down four things. Status 2 still calls SciLogin.logout(false) and returns its code. Status 5 and status -1 return 1 without touching SciLogin. Statuses 0 and 1 with data reach the native call with the data in the same argument slots as before. A test through setAkaAuthResponse with a mocked SciLogin would cover all of these. The existing HttpAuthManager test should be unaffected.

No public name changes. The three proc methods keep their signatures, and the new helper is private. Callers that pass results built from the three constants get exactly what they get today. Only results carrying an undefined status behave differently, and that is the point of the change.

@@ -15,8 +15,10 @@
 public class LoginAkaAuth {
 
     /**
-     * The three AKA_ALGORITHM values match the status codes that setAkaAuthResponse switches on.
-     * AKA_OK and AKA_FAILED are return codes; the local checks return 1 on missing input.
+     * The three AKA_ALGORITHM values are the only status codes that setAkaAuthResponse accepts.
+     * Only AKA_ALGORITHM_FAILURE leads to a logout; any other unknown value is refused with
+     * AKA_FAILED. AKA_OK and AKA_FAILED are return codes; the local checks return 1 on missing
+     * input.
      */
     public static final int AKA_ALGORITHM_FAILURE = 2;
 
@@ -186,7 +188,7 @@
 
     /**
      * Does not use the result. It asks SciLogin to log out with false and returns that call's
-     * code.
+     * code. Reached only for AKA_ALGORITHM_FAILURE.
      */
     private static int procAkaAuthFail(LoginAkaAuth.AkaResult akaResult) {
         return SciLogin.logout(false);
@@ -215,8 +217,18 @@
     }
 
     /**
-     * Returns 1 for a null result, otherwise the code from the chosen branch. The log line prints
-     * the status value under the label "iResult".
+     * A status outside the three AKA_ALGORITHM values is a fault in the callback that built the
+     * result, not a verdict from the card, so it is refused without a native call or a logout.
+     */
+    private static int procAkaAuthUnknownStatus(LoginAkaAuth.AkaResult akaResult) {
+        SciLog.logApi("AKA", "procAkaAuthUnknownStatus unexpected status: " + akaResult.getStatus());
+        return AKA_FAILED;
+    }
+
+    /**
+     * Returns 1 for a null result, AKA_FAILED for a status outside the three AKA_ALGORITHM values,
+     * otherwise the code from the chosen branch. The log line prints the status value under the
+     * label "iResult".
      */
     public static int setAkaAuthResponse(LoginAkaAuth.AkaResult akaResult) {
         int iResult;
@@ -225,17 +237,20 @@
             return 1;
         }
         int status = akaResult.getStatus();
-        // Status 2 and any other unknown value take the logout path. For example, status 5
-        // triggers SciLogin.logout(false).
+        // Only status 2 takes the logout path. Any other unknown value, for example status 5,
+        // is refused with AKA_FAILED and leaves the login untouched.
         switch (status) {
-            case 0:
+            case AKA_ALGORITHM_SUCCESS:
                 iResult = procAkaAuthSuccess(akaResult);
                 break;
-            case 1:
+            case AKA_ALGORITHM_SYNC_FAILURE:
                 iResult = procAkaAuthSyncFail(akaResult);
                 break;
+            case AKA_ALGORITHM_FAILURE:
+                iResult = procAkaAuthFail(akaResult);
+                break;
             default:
-                iResult = procAkaAuthFail(akaResult);
+                iResult = procAkaAuthUnknownStatus(akaResult);
                 break;
         }
         SciLog.logApi("AKA", "setAkaAuthRespnse iResult: " + status + ", errorCode: " + iResult);
